Confidential text is mapped to a column declared with a length of 4000 characters, but the entity offers no way to respect that bound. Whoever fills a record has to know the number and cut the text by hand. Otherwise an oversized payload only fails when the row is written, and the audit entry for that action is lost.

The entity should expose its limit, let callers check whether a text fits, and offer a way to store oversized text cut to the bound with a visible marker. It should also tell the caller whether the text was cut. Plain assignment must keep working exactly as today.

The entity maps confidential text to `ds_data` with `@Column(name = "ds_data", length = 4000)`, and the field comment warns that text meant for this column has to fit that bound. Nothing in the class helps with this. `setData` assigns whatever it receives, and the literal 4000 appears only inside the annotation. The service that builds these records passes whatever `ISecretData.getData()` returns straight into `setData`, so the length of that text is fully under the control of the audited entity. A long enough payload probably fails only at flush time, and the secret row for that action is never stored.

I want the bound to be a named public value that callers can read. The annotation should use that same value, so the two cannot drift apart. A constant expression is allowed as an annotation attribute, so `length = DATA_MAX_LENGTH` maps to exactly what `length = 4000` maps to today. The schema and the stored format do not change.

Next I want a static check that says whether a given text fits. It accepts null, because null is a legal column value and `setData(null)` works today.

The main feature is a second setter that stores oversized text cut to fit, with a visible marker, instead of leaving the failure to the database. I am keeping `setData` as plain assignment. Silently changing it to truncate would change what existing callers get, and some caller may prefer the failure to a shortened record. The truncating setter is opt-in, and the service can switch to it when the maintainers decide that a shortened audit entry is better than none.

Callers also need to know that the text was shortened, for example to warn or log. Adding a column for this would change the table, which I must not do. Instead I keep a `@Transient` boolean on the entity. The other fields are mapped by annotations on the fields themselves, so the persistence provider uses field access. It will neither persist the new field nor treat the new `isDataTruncated` accessor as a mapped property. A row read back from the database always reports false, and the field comment says so.

`setData` resets the flag to false. Otherwise a record first filled through the truncating setter and then overwritten with short text would still claim it was cut. Apart from this reset, `setData` keeps assigning exactly what it is given, as before.

The truncating setter works like this. When the text fits, it delegates to `setData`, so the flag is cleared in one place. Otherwise it keeps the first `DATA_MAX_LENGTH - DATA_TRUNCATION_MARKER.length()` characters and appends the marker, which is three ASCII dots. That makes the result exactly `DATA_MAX_LENGTH` characters long.

One edge case needs care. If the cut would fall between the two halves of a surrogate pair, the stored string would end in a lone high surrogate. I check whether the last kept character is a high surrogate, and if so I keep one character fewer. The result is then one character below the bound, which still fits.

Some examples:
- A text of exactly 4000 characters passes `fitsDataColumn`. It is stored unchanged, and the flag is false. The comparison is `<=`, so this boundary value is accepted.
- A text of 4001 characters does not fit. Today `setData` would store it as is and the write would likely fail. With the truncating setter, `end` is 3997, and the stored value is those 3997 characters followed by "...", 4000 characters in all, with the flag true.
- If the character at index 3996 is a high surrogate, `end` drops to 3996 and the stored value has 3999 characters.
- A null text fits, is stored as null, and leaves the flag false.

The length is counted in Java characters. Some databases size such a column in bytes, so multi-byte text could still exceed the real limit. That has to be checked against the target database, and I am not trying to solve it here because the mapping itself speaks in characters. The marker is ASCII, so it adds no multi-byte content of its own.

The rest of the class needs a few small updates. The `Transient` import joins the other persistence imports. The field comment on `data` names the constant and points to the truncating setter. The header comment says every accessor writes its field directly with no checks, which stops being true, so I amend it to mention the truncating setter. The metamodel class and the data-table declaration refer to existing attributes only, so they are unaffected. All current calls to `setData` still compile and still store exactly what they pass.

A test should pin down the following:
- A 4000-character text is kept as is with the flag false.
- A 4001-character text becomes 4000 characters ending in the marker, with the flag true.
- A surrogate pair straddling the cut is dropped whole rather than split.
- Null passes through.
- A later `setData` call clears the flag.

@@ -2,7 +2,8 @@
  * Maps one stored record of confidential text to table tb_secret, together with the name and id of
  * the entity it concerns, the action, the moment, the login and the user id. Ids come from
  * sequence sq_idsecret through the generator declared on the class. Every accessor reads or writes
- * its field directly, with no checks.
+ * its field directly, with no checks, except that the text can also be set through a truncating
+ * setter that cuts it to the column bound and records that it did so.
  */
 package br.com.pelveria.core.crud.secret;
 
@@ -20,6 +21,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Dados confidenciais (sigilosos) gravados a cada ação sobre uma entidade anotada com
@@ -31,6 +33,15 @@
 public class SecretEntity extends CrudEntity {
 
     /**
+     * Maximum number of characters mapped for column ds_data.
+     */
+    public static final int DATA_MAX_LENGTH = 4000;
+    /**
+     * Appended to text that {@link #setDataTruncating(String)} has shortened.
+     */
+    public static final String DATA_TRUNCATION_MARKER = "...";
+
+    /**
      * With allocationSize 1 each new row takes the next sequence value from the database, so ids
      * are not handed out in cached blocks.
      */
@@ -39,11 +50,17 @@
     @Column(name = "id_secret")
     private Long id;
     /**
-     * Mapped with a declared length of 4000 characters, so text meant for this column has to fit
-     * within that bound.
+     * Mapped with a declared length of {@link #DATA_MAX_LENGTH} characters, so text meant for this
+     * column has to fit within that bound; {@link #setDataTruncating(String)} shortens longer text.
      */
-    @Column(name = "ds_data", length = 4000)
+    @Column(name = "ds_data", length = DATA_MAX_LENGTH)
     private String data;
+    /**
+     * Whether the current text was cut by {@link #setDataTruncating(String)}. Not persisted, so a
+     * row read back from the database always reports false.
+     */
+    @Transient
+    private boolean dataTruncated;
     @Column(name = "nm_entidade")
     private String entityName;
     @Column(name = "dh_secret")
@@ -81,6 +98,33 @@
 
     public void setData(String data) {
         this.data = data;
+        this.dataTruncated = false;
+    }
+
+    /**
+     * Stores the text, cutting it to {@link #DATA_MAX_LENGTH} characters with
+     * {@link #DATA_TRUNCATION_MARKER} at the end when it does not fit. A surrogate pair is never
+     * split by the cut.
+     */
+    public void setDataTruncating(String data) {
+        if (fitsDataColumn(data)) {
+            setData(data);
+            return;
+        }
+        int end = DATA_MAX_LENGTH - DATA_TRUNCATION_MARKER.length();
+        if (Character.isHighSurrogate(data.charAt(end - 1))) {
+            end--;
+        }
+        this.data = data.substring(0, end) + DATA_TRUNCATION_MARKER;
+        this.dataTruncated = true;
+    }
+
+    public boolean isDataTruncated() {
+        return dataTruncated;
+    }
+
+    public static boolean fitsDataColumn(String data) {
+        return data == null || data.length() <= DATA_MAX_LENGTH;
     }
 
     public String getEntityName() {
